A legal information entry can carry only a title and a URL, so a row has no place for a short line explaining what the document covers or what tapping it does. Let an entry optionally hold such an explanatory text, localisable in the same way as the title. It should be possible to supply it at creation, read it, and set or remove it on an existing entry without altering that entry. Copies must keep it, and it must count in equality, hash code and printed form. Entries without one must behave exactly as they do today.

The item today is a pair: a DeferredText title and a String url, both checked for null in the one constructor and both stored in final fields. Everything that describes an entry has to fit in the title. That works for a label such as "Privacy policy", but there is nowhere to put a second line saying what the document covers, and stretching the title to hold both would turn a label into a paragraph.

The need is a little wider than pure documents. The view model has a createRateItem function that returns this same type, so the list also holds an entry that is probably not a legal text at all. A row like that benefits most from a line of explanation, because its title alone sits among documents and does something different when tapped.

I make the new piece a nullable DeferredText called summary. DeferredText is the right type because the title already uses it and the adapter resolves the title against a context when it binds; a plain String would have to be resolved too early and would not follow the locale in the same way. Nullable is right because most entries have nothing to add, and an empty text would leave every reader guessing whether blank means absent.

The two-argument constructor has to stay, since the view model builds items through LegalInformationItem( and other code may do so too. I keep it and have it delegate to a three-argument one with a null summary. The null checks for title and url move with the body into the wider constructor, so both routes run the same checks with the same parameter names, and only summary is allowed to be null.

The copy method is where a careless version would lose data. It currently returns a new item from title and url alone, and if I left that line as it is, copying an item with a summary would silently drop the summary. I pass this.summary through instead. The signature does not change, so a caller replacing the url gets the new url with the old explanation, which is what someone copying an entry expects.

The copyWithDefaults helper takes a bit mask whose bits stand for the title and the url. I considered a third bit for the summary, but that would need another parameter in the middle of an existing signature and would break whoever calls it now. Its own comment says the arguments are filled in before copy, so the summary is carried over once copy does so. I only extend the comment to say that the summary has no bit and is always kept.

That leaves the question of how to change the summary itself. A three-argument copy overload would force the caller to repeat the title and url just to attach a line of text. A withSummary method says what it does, returns a new item and leaves the receiver untouched, which fits an immutable value. Passing null to it removes the summary, so no separate method for clearing is needed.

Equality must include the new field. The adapter compares oldItem.title == newItem.title, which is probably the check for whether two rows are the same entry; whether it then compares whole items for content still has to be checked, but if it does, an equals that ignored the summary would leave a stale line on screen. Today, once the titles match, the result is simply whether the urls match. Afterwards the summaries must match as well, and Intrinsics.areEqual copes with null on either side, so two absent summaries are equal while an absent and a present one are not.

For the hash code I want existing entries to keep the value they have now. Take a title whose hash is 10 and a url whose hash is 5: the present line gives 10 * 31 + 5, which is 315, and an item without a summary still gives 315. With a summary whose hash is 3, the new lines go on to 315 * 31 + 3, which is 9768. Always mixing in a zero for an absent summary would also be a legal hash, but it would change the result for every current item for no gain.

The printed form follows the same rule. Suppose the title prints as Terms and the url is u1. The present line produces LegalInformationItem(title=Terms, url=u1), and that stays the text for an item without a summary. If the item has a summary printing as Short, the result becomes LegalInformationItem(title=Terms, url=u1, summary=Short). Printing summary=null on every entry would be noise and would alter existing output.

The comment at the top of the file says that both fields take part in equality and that items are equal exactly when titles and urls are equal. That stops being true, so it has to describe the optional third part, and the note inside hashCode needs the same care. On the screen side nothing breaks: the view model keeps publishing item.url and the adapter keeps binding the title. Showing the summary in a row is a separate step for the layout and the adapter.

Tests should pin the compatible half first: an item built with two arguments has a null summary, equals one built with an explicit null, and keeps its hash and printed text. Then the new half: items differing only in summary are unequal in both directions, copy and copyWithDefaults both retain the summary, withSummary leaves the original alone, and withSummary(null) yields an item equal to the plain one. A null title or url should still be rejected through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a deferred title text with a URL string, both required non-null at
- * construction and in copy. Equality and hash code use both fields, so two items are equal exactly
- * when their titles and urls are equal.
+ * construction and in copy. An item may also carry a summary, a short deferred text that explains
+ * the entry; it is null when there is nothing to explain. Equality and hash code use all three
+ * fields, so two items are equal exactly when their titles and urls are equal and their summaries
+ * are either equal or both absent.
  */
 package com.galdalor.android.identity;
 
@@ -16,18 +18,32 @@
     private final DeferredText title;
     @NotNull
     private final String url;
+    @Nullable
+    private final DeferredText summary;
 
+    /**
+     * Creates an item without a summary.
+     */
     public LegalInformationItem(@NotNull DeferredText title, @NotNull String url) {
+        this(title, url, null);
+    }
+
+    /**
+     * Creates an item with a summary; a null summary means that the item has none.
+     */
+    public LegalInformationItem(@NotNull DeferredText title, @NotNull String url, @Nullable DeferredText summary) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
         this.title = title;
         this.url = url;
+        this.summary = summary;
     }
 
     /**
      * Each set bit in n replaces the matching argument with the item's own field before copy: bit
      * 1 for the title, bit 2 for the url. For example, n = 2 with a new title yields the new title
-     * and the old url. The trailing Object is not used.
+     * and the old url. The summary has no bit: the result always keeps the item's own. The
+     * trailing Object is not used.
      */
     public static LegalInformationItem copyWithDefaults(LegalInformationItem item, DeferredText deferredText, String url, int n, Object o) {
         if ((n & 1) != 0) {
@@ -49,11 +65,32 @@
         return this.url;
     }
 
+    /**
+     * Returns the text that explains this entry, or null if it has none.
+     */
+    @Nullable
+    public final DeferredText getSummary() {
+        return this.summary;
+    }
+
+    /**
+     * Returns an item with the given title and url that keeps this item's summary. Use withSummary
+     * to change the summary.
+     */
     @NotNull
     public final LegalInformationItem copy(@NotNull DeferredText title, @NotNull String url) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
-        return new LegalInformationItem(title, url);
+        return new LegalInformationItem(title, url, this.summary);
+    }
+
+    /**
+     * Returns an item with this title and url and the given summary. Passing null gives an item
+     * without a summary. This item is left as it is.
+     */
+    @NotNull
+    public final LegalInformationItem withSummary(@Nullable DeferredText summary) {
+        return new LegalInformationItem(this.title, this.url, summary);
     }
 
     /**
@@ -76,7 +113,8 @@
                 if (!Intrinsics.areEqual(this.title, item.title)) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(this.url, item.url);
+                    return Intrinsics.areEqual(this.url, item.url)
+                            && Intrinsics.areEqual(this.summary, item.summary);
                 }
             }
         }
@@ -92,14 +130,23 @@
 
     @Override
     public int hashCode() {
-        // Computed as 31 times the title's hash plus the url's hash, so any two items equal under
-        // equals get the same value.
-        return this.title.hashCode() * 31 + this.url.hashCode();
+        // Computed as 31 times the title's hash plus the url's hash. A summary, if there is one, is
+        // mixed in the same way on top of that. Any two items equal under equals get the same
+        // value.
+        int result = this.title.hashCode() * 31 + this.url.hashCode();
+        if (this.summary != null) {
+            result = result * 31 + this.summary.hashCode();
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "LegalInformationItem(title=" + this.title + ", url=" + this.url + ")";
+        String text = "LegalInformationItem(title=" + this.title + ", url=" + this.url;
+        if (this.summary != null) {
+            text += ", summary=" + this.summary;
+        }
+        return text + ")";
     }
 }
